The date-range filter gives no diagnostics at all. When a resource list shows an unexpected range, or the picker seems to open twice, or a clear does not seem to reach the screen, nothing records what happened. It is not possible to tell which control opened the picker, what the picker returned before and after normalization, or what range was cleared. It is also not possible to tell whether the change callback failed. I want opening, dismissing, selecting and clearing to be traceable in the log at a quiet level. A failing callback or an inverted normalized range should be reported, while the filter behaves exactly as it does now.

The filter keeps two remembered states. One holds the selected range as a Pair, and the other holds a Boolean that decides whether DateRangePicker.showDialog is emitted. The start and end controls each install a handler that sets the flag to true. The dialog gets a dismiss handler that sets it back to false. OnRangeSelected passes the picked values through DateTimeKt.toRangeStart and toRangeEnd, stores the pair, and reports a new DateRangeFilter through onDateFilterChanged. ClearRange stores null and reports null. None of these steps leaves a trace. If a user says "I picked the 5th to the 10th but the list shows something else", the code offers no way to see the raw picker values or the normalized ones.

The weak spots follow from that. Normalization is the one place where the stored value differs from what the user chose, so it is the place most worth recording. Both the raw and the normalized values should be in the log. The callback is foreign code. If it throws, the exception travels up through the picker's lambda with no hint of which range triggered it. Clearing also discards the previous range without a record, so after the fact nobody can tell what was thrown away.

I use java.util.logging. The file pulls in no logging library, and a class-level Logger from the standard library needs only two imports. I will not reach for a platform logger that this file does not already touch. The Logger is a private static final field named after the class. Routine messages go out at FINE, so in a normal configuration nothing appears. Anomalies go out at WARNING.

Several messages need the range in readable form. I add a small private helper, describeRange. It returns "none" for a null Pair and otherwise "[start .. end]", built from the Pair's c() and d() accessors, which the file already uses for the same two values. I keep it next to the Logger at the top of the class so the diagnostic pieces stay together. It is private, so no caller gains or loses anything.

The first place is the seeding of the range state. The state is created only while the remembered slot is empty, and later changes to dateFilterData do not reset it, as the existing comment says. That makes the seed value a key fact when the caller's filter and the shown labels disagree. I pull the Pair into a local, initialRangePair, before handing it to m3_2.j, and log it after updateRememberedValue. The value stored is the same expression as before, so the comment about Pair(S, E) and null stays true. The message is guarded by isLoggable(Level.FINE), so the string is never built on the composition path unless someone wants it.

In OnRangeSelected I log the raw startBack and endBack next to the normalized rangeStart and rangeEnd at FINE. I also check whether the normalized start lies after the normalized end and log a WARNING if so. This is purely diagnostic: the pair is still stored and reported unchanged. Rejecting or swapping the values would change what callers receive, and the task asks for traceability, not new behavior. The helpers probably never return null, but I null-check both before calling isAfter so the diagnostic itself can never throw.

For the callback I wrap onDateFilterChanged.invoke in a try that catches RuntimeException. It logs at WARNING with the range that was being reported and the exception, then rethrows the same object. Errors are not caught and pass straight through. The state write still happens before the callback, as the existing comment says. If the callback fails, the labels still show the new pair, exactly as they do today. ClearRange gets the same wrapper around its invoke(null), and its message says the cleared report failed.

The dismiss handler logs that the picker was dismissed, at FINE through Logger.fine, which does its own level check. The two show handlers log which control opened the picker, "start" or "end", along with the current range read through getRange(rangeState). The local classes can capture rangeState, because it is final in the enclosing method, so reading it needs no new state. If the flag is already true when a show handler runs, that handler logs the fact separately. That covers the double-open case: the flag is set again and nothing else happens, but the log shows the repeat.

ClearRange reads the previous range before writing null and logs "clearing [..]" or "clearing none". The clear control receives hasRange as its third argument, so it is probably disabled when there is nothing to clear. Still, recording "none" costs nothing and would expose a clear issued with no range.

I also thought about logging inside updateRange and updatePickerShown themselves, since every write goes through them. They are public static methods that other code could call, and a message there cannot say why the write happened. Did a selection cause it, or a clear, a dismiss, or one of the two controls? Logging at the call sites carries that intent. I also decided not to log inside the showDialog branch. That branch runs on every recomposition while the dialog is visible, and it would flood the log with no new information.

Take an example. The picker returns 2024-03-05T14:20 and 2024-03-10T09:00. Today the state changes and the callback runs, and nothing is written anywhere. With the new lines at FINE, the log shows a message carrying those two raw values and the two normalized values. The normalized values are probably the start of the 5th and the end of the 10th, depending on what DateTimeKt does. At the default level nothing appears, and the pair stored and reported is the same as today.

Second example: the callback throws IllegalStateException while a range is reported. Today the exception leaves OnRangeSelected with no context. With the new lines, a WARNING naming that range and carrying the exception is logged first, and then the same IllegalStateException propagates. Whatever handled it before handles it now.

Callers are untouched. Both resource slots call DateRangeFilter with data, content, composer and (i & 112) | 8, and the signature, the group keys, the node structure and the remembered slots stay as they are. Besides the seeding block, only the picker's lambdas, the two show handlers and the clear lambda have bodies that change, and no remember calls are added or reordered, so the slot table layout is identical.

A test should attach a handler to the class logger at FINE. It should show that a selection logs the raw and normalized values and that an exception from onDateFilterChanged is logged and then rethrown as the same instance. It should show that clearing logs the previous range and that the start and end controls are told apart in the messages. A last case should feed a normalized start after the end and expect exactly one WARNING while the reported DateRangeFilter is unchanged.

@@ -31,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y0.i5_2;
 import y0.x2_2;
@@ -40,6 +42,24 @@
  * only through the public updateRange and updatePickerShown methods.
  */
 public abstract class DateRangeFilter2 {
+
+    /**
+     * Logger for seeding, picker visibility, range selection and clearing; routine detail goes out
+     * at FINE so the composition path stays quiet unless the level is raised, and anomalies such as
+     * a failing change callback go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DateRangeFilter2.class.getName());
+
+    /**
+     * Renders a stored range as "[start .. end]", or "none" when nothing is selected; used only in
+     * log messages.
+     */
+    private static String describeRange(Pair range) {
+        if (range == null) {
+            return "none";
+        }
+        return "[" + range.c() + " .. " + range.d() + "]";
+    }
 
     /**
      * dateFilterData supplies the initial range and the change callback, lambda is optional
@@ -63,8 +83,14 @@
             // A filter with start S and end E becomes Pair(S, E), and a null filter becomes null;
             // because this runs only while the slot is empty, later changes to dateFilterData's
             // range do not reset this state.
-            rangeValue = m3_2.j(dateRangeFilter != null ? new Pair(dateRangeFilter.getStart(), dateRangeFilter.getEnd()) : null, null, 2, null);
+            Pair initialRangePair = dateRangeFilter != null ? new Pair(dateRangeFilter.getStart(), dateRangeFilter.getEnd()) : null;
+            rangeValue = m3_2.j(initialRangePair, null, 2, null);
             composer2.updateRememberedValue(rangeValue);
+            // The seed is logged once, when the state is created; later recompositions reuse the
+            // remembered state and log nothing here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DateRangeFilter: range state created with " + describeRange(initialRangePair));
+            }
         }
         final androidx.compose.runtime.MutableState rangeState = (androidx.compose.runtime.MutableState) rangeValue;
         // Callback handed to the picker: it widens the picked start and end with
@@ -80,10 +106,27 @@
                 Intrinsics.g(endBack, "endBack");
                 LocalDateTime rangeStart = DateTimeKt.toRangeStart(startBack);
                 LocalDateTime rangeEnd = DateTimeKt.toRangeEnd(endBack);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DateRangeFilter: picked " + startBack + " .. " + endBack
+                            + ", normalized to " + rangeStart + " .. " + rangeEnd);
+                }
+                // Diagnostic only: an inverted normalized range is still stored and reported as is.
+                if (rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd)) {
+                    LOG.warning("DateRangeFilter: normalized start " + rangeStart + " is after end " + rangeEnd
+                            + "; reporting it unchanged");
+                }
                 // Writing the state before invoking the callback means the labels and the caller
                 // receive the same normalized pair.
                 DateRangeFilter2.updateRange(rangeState, new Pair(rangeStart, rangeEnd));
-                dateFilterData.getOnDateFilterChanged().invoke(new DateRangeFilter(rangeStart, rangeEnd));
+                // A failing callback is logged with the range it was given and then rethrown
+                // unchanged.
+                try {
+                    dateFilterData.getOnDateFilterChanged().invoke(new DateRangeFilter(rangeStart, rangeEnd));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "DateRangeFilter: onDateFilterChanged failed for "
+                            + rangeStart + " .. " + rangeEnd, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -121,6 +164,7 @@
                     }
 
                     public final void hide() {
+                        LOG.fine("DateRangeFilter: picker dismissed");
                         DateRangeFilter2.updatePickerShown(pickerShownState, false);
                     }
 
@@ -265,6 +309,13 @@
                 }
 
                 public final void show() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (isPickerShown(pickerShownState)) {
+                            LOG.fine("DateRangeFilter: start control pressed while picker already shown");
+                        }
+                        LOG.fine("DateRangeFilter: picker opened from start control, current range "
+                                + describeRange(getRange(rangeState)));
+                    }
                     DateRangeFilter2.updatePickerShown(pickerShownState, true);
                 }
 
@@ -361,6 +412,13 @@
                 }
 
                 public final void show() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (isPickerShown(pickerShownState)) {
+                            LOG.fine("DateRangeFilter: end control pressed while picker already shown");
+                        }
+                        LOG.fine("DateRangeFilter: picker opened from end control, current range "
+                                + describeRange(getRange(rangeState)));
+                    }
                     DateRangeFilter2.updatePickerShown(pickerShownState, true);
                 }
 
@@ -415,8 +473,17 @@
             }
 
             public final void clear() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DateRangeFilter: clearing " + describeRange(getRange(rangeState)));
+                }
                 DateRangeFilter2.updateRange(rangeState, null);
-                dateFilterData.getOnDateFilterChanged().invoke(null);
+                // As with a selection, a failing callback is logged and then rethrown unchanged.
+                try {
+                    dateFilterData.getOnDateFilterChanged().invoke(null);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "DateRangeFilter: onDateFilterChanged failed for cleared range", e);
+                    throw e;
+                }
             }
 
             @Override
